This response class can carry a client's record in two ways: as the single result object, or as entries in the msg list, which use a smaller shape. Callers who want "the client with this mobile number" have to check both fields, walk the list, and copy MsgBean fields into a ResultBean by hand. Numbers typed with spaces or dashes never match the stored form.

I want one way to list every record in the response and to look one up by mobile number, no matter which field it came in. Numbers should be compared by their digits, and msg entries should come back as full records with their position in the list.

Today the outer class is a plain holder with two payload fields of different shapes. getResult hands back a single ResultBean, or null. getMsg hands back a List of MsgBean, or null. Nothing in the class relates the two. MsgBean has 17 fields that all exist in ResultBean. The comment on MsgBean's RFF_NO getter even says that a caller can copy RFF_NO and SYNC_DATE between the two classes one field at a time. The class is about finding a client by mobile number, so every caller ends up repeating the same steps: null-check result, compare its CUS_MOBILE, null-check msg, loop, skip null entries, compare again, then copy a MsgBean into something with the richer shape.

The cause is that the class models the wire shape faithfully but offers nothing at the level of "a client record". I want that level to live beside the data it reads. Each caller writing its own loop is how a test for null entries or a forgotten field slips through. I will add two operations to the outer class, getRecords and findByMobile. I will also add the pieces they need on the nested classes: a conversion from MsgBean to ResultBean and a mobile-matching test on each bean.

For the conversion I return ResultBean rather than introducing a third common type or an interface. ResultBean already holds every MsgBean field with the same Java types. The four ints stay ints and all the Strings stay Strings, so the conversion is a straight set-for-get over the 17 fields with no conversion of values. The fields MsgBean lacks stay at their defaults in the new bean: COMPANY_NAME, WECHAT_NO, QQ_NO, COMPANY_NO, CONTRACT_ADDR, EMAIL, FROM_CHANNEL, WORK_FIELD and WORK_TITLE stay null, and index stays 0. That matches what ResultBean's own getters already return when unset, so callers see nothing new. An interface would mean touching both classes' declarations and every getter, for no gain over one concrete type.

The public index field on ResultBean gets a real meaning here. Its comment says it is 0 until assigned and that nothing in this class assigns it. After this change, records built from msg get their position in the msg list as index. That gives a caller a way back to the original entry in getMsg. I will rewrite that comment to say which records get an index and that the stored result keeps whatever it was given.

Ordering in getRecords is result first, then msg entries in list order. The result record is returned as the stored object, not a copy. Copying it would be an unrelated change and would make findByMobile's answer differ in identity from getResult's. The msg records are new objects on every call, so setting their index mutates nothing the caller holds. Null entries inside msg are skipped, but the loop counter still advances, so index stays a true position in msg. The list is always new and never null: it is empty when result is null and msg is null or empty.

For matching I normalise both sides to their ASCII digits only, testing c >= '0' && c <= '9'. I prefer that to Character.isDigit, which would also accept full-width and other script digits and make matches less predictable. If nothing is left after stripping, the number is treated as absent and the method returns null. So a null or "---" query matches nothing. More importantly, an unset CUS_MOBILE on a record never matches, even if the query were also empty.

The normaliser is a private static method of the outer class. Both nested classes are static members of it, so they can call it directly. Each bean gets a public matchesMobile that normalises both the argument and its own CUS_MOBILE. findByMobile normalises the query once up front to return early. It then passes the already-normalised string down, and normalising digits again leaves them unchanged.

findByMobile returns the first match. The result record is checked before msg, consistent with getRecords. A msg match is converted and given its index exactly as getRecords would give it. If the same client appears in both fields, the caller gets the stored result object, the richer of the two. If nothing matches, the answer is null, the same convention getResult already uses for "no record".

Here is an example. Say result is null and msg holds [null, a MsgBean whose CUS_MOBILE is "13800138000" and CUS_NAME is "A"]. Today getResult() gives null. The caller has to loop getMsg() itself, and comparing "138 0013-8000" with equals gives false. With the new lines, findByMobile("138 0013-8000") normalises the query to "13800138000" and finds no result. It skips entry 0 because it is null, matches entry 1, and returns a new ResultBean with CUS_MOBILE "13800138000", CUS_NAME "A", COMPANY_NAME null and index 1. getRecords() on the same response gives a list of size 1 whose only element also has index 1.

Second example: result holds a ResultBean with CUS_MOBILE null, and msg is null. findByMobile("") returns null at once because no digits remain. findByMobile("13800138000") checks result, where matchesMobile sees a null CUS_MOBILE and says false, then finds no msg and returns null. getRecords() gives a one-element list containing the stored result object itself, with its index untouched.

Some comments become false or incomplete and need mending. The file header says every getter returns its field exactly as stored, which is no longer true of getRecords, so it should speak of field getters. The header should also mention the new cross-field lookup. The msg field comment says changes to the caller's list show through getMsg. That now also applies to getRecords and findByMobile, which read the list at call time, so I will say so. MsgBean's class comment gains a note about toResultBean. The RFF_NO comment about copying field by field should point to the conversion that now does it. The index comment gets rewritten as described above.

Nothing existing changes behaviour. Every getter and setter, toString and the field set stay as they are. JSON binding is probably reflection over the fields or the get/set pairs, and I add no fields. The new public methods are getRecords, findByMobile, matchesMobile and toResultBean. getRecords and findByMobile follow bean naming loosely. A serialiser that walks getters might pick up getRecords as a "records" property on output. The class is probably only deserialised from server responses, but that is worth checking against how it is parsed. The only new import is java.util.ArrayList.

A test should pin down several things. All 17 fields survive toResultBean, ints included. The lacking fields come back null and index comes back 0. A null entry in msg is skipped but shifts the index of the entries after it. result takes precedence over an msg entry with the same number. Spaces and dashes in either the query or the stored number do not prevent a match. A null, empty or digit-free query returns null even when some record has an unset CUS_MOBILE. getRecords returns an empty list, not null, when both fields are null.

@@ -1,13 +1,17 @@
 /*
  * Holds a second response shape with the same outer flag, code and type strings as ClientBean plus
  * result_date, but with the roles of the two payload fields swapped: result is a single ResultBean
- * record and msg is a list of MsgBean records. Every getter in this file returns its field exactly
- * as stored, so unset Strings and objects come back null, and unset ints and the boolean come back
- * 0 or false. ResultBean carries the full record plus a toString that prints it; MsgBean carries a
- * smaller set of the same fields. Neither nested class implements Serializable or BodyType.
+ * record and msg is a list of MsgBean records. Every field getter in this file returns its field
+ * exactly as stored, so unset Strings and objects come back null, and unset ints and the boolean
+ * come back 0 or false. ResultBean carries the full record plus a toString that prints it; MsgBean
+ * carries a smaller set of the same fields. Neither nested class implements Serializable or
+ * BodyType. getRecords and findByMobile read both payload fields together, widening each MsgBean
+ * into a ResultBean, so a caller can list every client record or look one up by mobile number
+ * without knowing which field the server filled.
  */
 package com.cyvevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientInforByMobil {
@@ -33,7 +37,8 @@
     private String type;
     /**
      * Unlike ClientBean, msg here is a list of records rather than paging numbers; the reference
-     * is stored and returned as given, so later changes to the caller's list show through getMsg.
+     * is stored and returned as given, so later changes to the caller's list show through getMsg,
+     * and through getRecords and findByMobile, which read the list at the time of each call.
      */
     private List<MsgBean> msg;
 
@@ -91,6 +96,81 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Gathers every client record this response carries into one list of ResultBean, so callers
+     * need not know which of the two payload fields the server filled. The result record, when
+     * present, comes first and is the stored object itself, unchanged. Each non-null entry of msg
+     * follows in list order as a new ResultBean built by MsgBean.toResultBean, with index set to
+     * its position in msg; null entries are skipped but still count toward later positions. The
+     * returned list is new on every call and is empty, never null, when neither field holds a
+     * record.
+     */
+    public List<ResultBean> getRecords() {
+        List<ResultBean> records = new ArrayList<ResultBean>();
+        if (result != null) {
+            records.add(result);
+        }
+        if (msg != null) {
+            for (int i = 0; i < msg.size(); i++) {
+                MsgBean item = msg.get(i);
+                if (item == null) {
+                    continue;
+                }
+                ResultBean converted = item.toResultBean();
+                converted.setIndex(i);
+                records.add(converted);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record whose CUS_MOBILE matches the given number, looking in result first
+     * and then through msg in list order, or null when none matches. Numbers are compared by their
+     * ASCII digits only, so "138 0013-8000" matches "13800138000"; a number with no digits, null
+     * included, matches nothing. A match in result is returned as stored; a match in msg is
+     * returned as a new ResultBean whose index is its position in msg, as in getRecords.
+     */
+    public ResultBean findByMobile(String mobile) {
+        String wanted = normalizeMobile(mobile);
+        if (wanted == null) {
+            return null;
+        }
+        if (result != null && result.matchesMobile(wanted)) {
+            return result;
+        }
+        if (msg != null) {
+            for (int i = 0; i < msg.size(); i++) {
+                MsgBean item = msg.get(i);
+                if (item != null && item.matchesMobile(wanted)) {
+                    ResultBean converted = item.toResultBean();
+                    converted.setIndex(i);
+                    return converted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a mobile number. Returns null for null input or when
+     * no digit remains, so such a number never matches a record, including one whose CUS_MOBILE is
+     * unset.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -107,8 +187,9 @@
          */
         private String SYNC_DATE;
         /**
-         * Public, so it can be written without setIndex; it is 0 until assigned and nothing in
-         * this class assigns it.
+         * Public, so it can be written without setIndex; it is 0 until assigned. Records that
+         * getRecords and findByMobile build from msg entries get their position in the msg list
+         * here; the record stored through setResult keeps whatever value it was given.
          */
         public int index;
 
@@ -407,12 +488,24 @@
                     ", TAG_VALUE='" + TAG_VALUE + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether CUS_MOBILE and the given number hold the same ASCII digits, ignoring
+         * spaces, dashes and any other characters. False when either side has no digits, so an
+         * unset CUS_MOBILE never matches.
+         */
+        public boolean matchesMobile(String mobile) {
+            String wanted = normalizeMobile(mobile);
+            return wanted != null && wanted.equals(normalizeMobile(CUS_MOBILE));
+        }
     }
 
     /**
      * A record in the msg list with 17 fields, all also found in ResultBean. It lacks index,
      * COMPANY_NAME, WECHAT_NO, QQ_NO, COMPANY_NO, CONTRACT_ADDR, EMAIL, FROM_CHANNEL, WORK_FIELD
      * and WORK_TITLE, and it has no toString, so printing one gives only the default Object text.
+     * toResultBean widens it into a ResultBean, which is how getRecords and findByMobile hand
+     * msg entries back to callers.
      */
     public static class MsgBean {
 
@@ -538,8 +631,8 @@
         }
 
         /**
-         * RFF_NO and SYNC_DATE are Strings in both MsgBean and ResultBean, so a caller can copy
-         * them between the two classes one field at a time without conversion.
+         * RFF_NO and SYNC_DATE are Strings in both MsgBean and ResultBean, so toResultBean copies
+         * them, with the other shared fields, unchanged and without conversion.
          */
         public String getRFF_NO() {
             return RFF_NO;
@@ -583,5 +676,42 @@
         public void setUPDATE_PSN(int UPDATE_PSN) {
             this.UPDATE_PSN = UPDATE_PSN;
         }
+
+        /**
+         * Builds a new ResultBean holding the 17 fields of this record, each stored unchanged, null
+         * and 0 included. The fields ResultBean has and MsgBean lacks are left null, and index is
+         * left 0 for the caller to set. This record is not changed and keeps no link to the new one.
+         */
+        public ResultBean toResultBean() {
+            ResultBean bean = new ResultBean();
+            bean.setCREATE_DATE(CREATE_DATE);
+            bean.setCREATE_ORG_NO(CREATE_ORG_NO);
+            bean.setCREATE_PSN(CREATE_PSN);
+            bean.setCUS_BIRTHDAY(CUS_BIRTHDAY);
+            bean.setCUS_FROM(CUS_FROM);
+            bean.setCUS_MOBILE(CUS_MOBILE);
+            bean.setCUS_NAME(CUS_NAME);
+            bean.setCUS_NO(CUS_NO);
+            bean.setCUS_SEX(CUS_SEX);
+            bean.setCUS_STATUS(CUS_STATUS);
+            bean.setDEL_FLAG(DEL_FLAG);
+            bean.setID_NO(ID_NO);
+            bean.setRFF_NO(RFF_NO);
+            bean.setSYNC_DATE(SYNC_DATE);
+            bean.setTAG_VALUE(TAG_VALUE);
+            bean.setUPDATE_DATE(UPDATE_DATE);
+            bean.setUPDATE_PSN(UPDATE_PSN);
+            return bean;
+        }
+
+        /**
+         * Tells whether CUS_MOBILE and the given number hold the same ASCII digits, ignoring
+         * spaces, dashes and any other characters. False when either side has no digits, so an
+         * unset CUS_MOBILE never matches.
+         */
+        public boolean matchesMobile(String mobile) {
+            String wanted = normalizeMobile(mobile);
+            return wanted != null && wanted.equals(normalizeMobile(CUS_MOBILE));
+        }
     }
 }
